When the card settings of a merchant cannot be loaded, the screen only logs the failure. The name and slogan stay blank although they came with the intent, the fields still accept input, and Save then ends in a message that the settings could not be saved, which hides the real cause. Show the name and slogan regardless of the load. If loading fails, say so and let the user try again, straight away or later from the options menu, without leaving the screen. Until settings have loaded, the settings fields and Save must be unavailable.

The load sits at the end of onCreate. It builds settings_uri, does the GET, assigns the result to merchant.settings and calls set, all in one try block whose catch only writes to the debug log. The comment above it admits the consequence: the views stay empty and merchant.settings stays null. Nothing tells the user that anything went wrong, and nothing on the screen can run the load a second time.

The blank name and slogan are a side effect of where they are written. Both values are read from the intent extras before the request starts, so they are known whatever the server does. Yet the only place that puts them into their views is set, which runs after the GET has returned. An exception from the request skips set entirely, and the user faces a screen that does not even say which merchant it belongs to.

The second half of the problem shows up on saving. onSaveSettings calls get, which writes into merchant.settings, and the existing comment there names the NullPointerException that follows when the initial load left it null. That exception is caught and turned into the message that the settings could not be saved. The message is true but misleading, because no PUT is attempted. The user can fill in a tax rate, tick boxes, press Save as often as they like, and never succeed.

Take a merchant with the name "Corner Shop" and the slogan "Open late" whose GET throws. Under the present lines the name and slogan views are never set, the log gets the exception text, and a later Save ends in the failure dialog through the null settings. Under the new lines the screen shows "Corner Shop" and "Open late", a dialog says "The settings could not be loaded." with the buttons "Try again" and "Cancel", and the tax field, the four boxes and Save are disabled.

There is a quieter variant in which the GET returns null instead of throwing. I do not know whether the client ever does that, so it still has to be checked, but the present lines handle it oddly. They call set, which fills the name and the slogan and then fails on _merchant.settings.tax_rate. I want both variants to end in the same state, so set runs only when merchant.settings is not null, and that single field decides whether the load counts as failed.

For a load that works, the result should not change. With a rate of "8.25" and the tax flag "yes", today the tax field shows 8.25 and the tax box is checked, and it is the same afterwards. set still receives the merchant and copies its settings into the widgets by the same rules; it only stops writing the name and slogan, which onCreate now does just before the load. The enabled state is then set to true and no dialog appears.

I move the request into its own method, loadSettings, because three places need it: onCreate, the "Try again" button and the options menu. The method builds the resource again on every attempt rather than reusing settings_uri. That costs next to nothing, and it covers the case where building the address is itself the step that throws, since that call sits inside the same try block. The comment on settings_uri says it is built in onCreate, so its wording has to follow.

One alternative is to close the screen when the load fails. It is shorter, but it throws away the route to Take payment and Delete, which do not use the loaded settings, and it makes the user open the merchant again for what may be a brief network problem. Another is to start from an empty Settings object so that Save can work anyway. I reject that firmly, because it would let a PUT overwrite the stored flags with whatever the blank widgets happen to say.

Cancelling the dialog therefore leaves the screen open, and the same holds if the user dismisses it with the back key. Without another way to retry, that would be a dead end, so the options menu gets a "Reload settings" item. I create it in code with an identifier based on Menu.FIRST, because the change is to stay within this class and the menu resource is a separate file. Resource identifiers are far larger numbers, so the small one does not collide with the R.id values that onOptionsItemSelected compares.

The reload item is visible only while there are no settings. Offering it after a successful load would raise a different question, namely what happens to edits the user has not saved yet, and this task does not ask for that. As it stands, a reload can only fill fields that were locked, so it discards nothing that was typed on the current screen. It also means merchant.settings never goes back to null once a load has succeeded.

Updating the menu needs some care. The usual hook is onPrepareOptionsMenu, but on platform versions that keep the options menu in an action bar it is not called again by itself when the state changes, and the call that requests it does not exist on older versions. I keep the Menu that onCreateOptionsMenu receives and set the two items directly. The method that does so also locks or unlocks the widgets, so the screen and the menu cannot disagree about the load.

Order matters here, because onCreate finishes its load before the menu exists, or at least may do so. showLoadState therefore skips the menu part while options_menu is null, and onCreateOptionsMenu calls it once the items are in place. Whichever comes first, the state ends up right. Save is looked up as R.id.save_settings in the inflated menu; onOptionsItemSelected already compares against that identifier, so the item is probably defined there.

With Save disabled until settings are present, the NullPointerException described in onSaveSettings can no longer come from a failed load, and that comment has to say so instead. The catch block and its dialog stay, since the request itself can still throw and put can still return a negative status. The request also keeps running synchronously, as it does today. Moving it off the main thread is a worthwhile subject of its own, but it would touch saving as well.

A test should pin down five things. A throwing GET leaves the name and slogan visible, all five settings widgets and Save disabled, and the reload item visible. A null result gives exactly the same state. A failed first attempt followed by a good one, through the dialog or through the menu, fills the widgets, enables them along with Save and hides the reload item. And a second failure shows the dialog again rather than falling silent. An immediately successful load should show no dialog at all.

@@ -1,9 +1,11 @@
 /*
  * Shows one merchant's card settings and lets the user edit and save them. onCreate takes the
- * merchant's uri, id, name and slogan from the intent extras, builds the settings resource from
- * the uri, loads it with a GET and fills the views through set. Saving runs get to copy the
- * widgets back into the same Merchant object, then PUTs its settings to the same URI. Yes/no flags
- * travel as the strings "yes" and "no".
+ * merchant's uri, id, name and slogan from the intent extras and shows the name and slogan at
+ * once. loadSettings builds the settings resource from the uri, loads it with a GET and fills the
+ * settings widgets through set. If that fails, the widgets and Save stay disabled and the user can
+ * try again from a dialog or from the options menu. Saving runs get to copy the widgets back into
+ * the same Merchant object, then PUTs its settings to the same URI. Yes/no flags travel as the
+ * strings "yes" and "no".
  */
 package zallenix.android.ui;
 
@@ -27,10 +29,14 @@
 public class ShowMerchantItem extends Activity {
 
 	/**
-	 * Built in onCreate from the merchant uri and reused by onSaveSettings, so loading and saving
-	 * use one resource.
+	 * Built in loadSettings from the merchant uri and reused by onSaveSettings, so loading and
+	 * saving use one resource.
 	 */
 	private String settings_uri;
+	/** Id of the menu item that is created in code, not in the menu resource. */
+	private static final int RELOAD_SETTINGS = Menu.FIRST;
+	/** Null until onCreateOptionsMenu has run, which may be after the first load. */
+	private Menu options_menu;
 	private Merchant merchant = new Merchant();
 	private TextView name, slogan;
 	private EditText tax_rate;
@@ -46,13 +52,60 @@
 		merchant.name = getIntent().getExtras().getString("name");
 		merchant.slogan = getIntent().getExtras().getString("slogan");
 		ZallenixDEBUG.log(merchant.toString());
-		// A failed GET is only logged: the views stay empty and merchant.settings stays null.
+		// Known from the intent, so they are shown whether or not the settings can be loaded.
+		name.setText(merchant.name);
+		slogan.setText(merchant.slogan);
+		loadSettings();
+	}
+
+	/**
+	 * Fetches the card settings and fills the widgets from them. When that fails,
+	 * merchant.settings stays null and the user is offered another try.
+	 */
+	private void loadSettings() {
 		try {
 			settings_uri = RESTkit.resourceFor(merchant.uri, "settings/card?as=json");
 			merchant.settings = (Merchant.Settings) RESTkit.sharedClient().get(settings_uri, Merchant.Settings.class);
-			set(merchant);
+			if (merchant.settings != null) {
+				set(merchant);
+			}
 		} catch (Exception e) {
 			ZallenixDEBUG.log(e.toString());
+		}
+		showLoadState();
+		if (merchant.settings == null) {
+			onLoadFailed();
+		}
+	}
+
+	private void onLoadFailed() {
+		// Cancel keeps the screen open; the menu still offers a reload.
+		new AlertDialog.Builder(this).
+		    setTitle("Settings").
+		    setMessage("The settings could not be loaded.").
+		    setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+		        public void onClick(DialogInterface dialog, int which) {
+		            loadSettings();
+		        }
+		    }).
+		    setNegativeButton("Cancel", null).
+		    show();
+	}
+
+	/**
+	 * Settings can be edited and saved only once they have been loaded; the reload item is
+	 * visible only until then.
+	 */
+	private void showLoadState() {
+		boolean loaded = merchant.settings != null;
+		tax_rate.setEnabled(loaded);
+		require_tax.setEnabled(loaded);
+		require_cvv.setEnabled(loaded);
+		require_zip.setEnabled(loaded);
+		allow_tip.setEnabled(loaded);
+		if (options_menu != null) {
+			options_menu.findItem(R.id.save_settings).setEnabled(loaded);
+			options_menu.findItem(RELOAD_SETTINGS).setVisible(!loaded);
 		}
 	}
 
@@ -60,6 +113,9 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.layout.merchant_item_menu, menu);
+		menu.add(Menu.NONE, RELOAD_SETTINGS, Menu.NONE, "Reload settings");
+		options_menu = menu;
+		showLoadState();
 		return true;
 	}
 
@@ -69,6 +125,10 @@
 		{
 			// The screen closes only after the PUT has succeeded.
 			onSaveSettings();
+		}
+		else if (item.getItemId() == RELOAD_SETTINGS)
+		{
+			loadSettings();
 		}
 		else if (item.getItemId() == R.id.take_payment)
 		{
@@ -98,8 +158,8 @@
 	}
 	
 	private void onSaveSettings() {
-		// Any exception lands in the dialog below, including a NullPointerException from get()
-		// when the initial load left settings null.
+		// Save is disabled until the settings have loaded, so get() has an object to write into.
+		// Any exception from the request lands in the dialog below.
 		try {
 			// put() returns a negative status when the save failed.
 			if (RESTkit.sharedClient().put(settings_uri, get().settings, Merchant.Settings.class) >= 0) {
@@ -144,13 +204,11 @@
 	}
 	
 	/**
-	 * A box is checked only when its field equals "yes"; null or any other value, such as "Yes",
-	 * leaves it unchecked.
+	 * Fills the settings widgets; the name and slogan are shown by onCreate. A box is checked only
+	 * when its field equals "yes"; null or any other value, such as "Yes", leaves it unchecked.
 	 */
 	private void set(Merchant _merchant) {
 		merchant = _merchant;
-		name.setText(_merchant.name);
-		slogan.setText(_merchant.slogan);
 		tax_rate.setText(_merchant.settings.tax_rate);
 		require_tax.setChecked("yes".equals(_merchant.settings.require_tax));
 		require_cvv.setChecked("yes".equals(_merchant.settings.require_cvv));
